A screen that hosts the paged grid has no say in which page is showing. It cannot ask which page the user is on, is not told when the page changes, and cannot move to a page itself. When it reloads its data, the indicator starts again at the first dot and the screen cannot put the user back.

Let the host read the current page, set it with or without animation, and hear about page changes. A remembered page that no longer exists should land on the nearest one. Screens that use none of this must behave as now.

The class already knows which page is current, but it keeps that to itself. mCurrentIndex is a private field, and the pager's onPageSelected callback does one thing with a new position, which is to pass it to setCurDot. The only public hooks near that code are the item click listener and the setters that forward to the SudokuView. A host that wants to title the page, or to return to it after a reload, has nothing to call.

The reload is where this hurts most. initDots assigns 0 to mCurrentIndex whenever it builds a row of dots, so a user on the third page sees the first dot enabled once the data is set again. That default is reasonable, since new data may have nothing to do with the old. What is missing is a way for the host to say that it does, by reading the page before the reload and asking for it afterwards.

I considered having the view remember the page across reloads by itself. That would change what every existing screen gets, and the view cannot tell a refresh from a switch to different content. Handing out the inner ViewPager is the other obvious route, but a host could then replace the page-change listener and the dots would stop following. A getter, a setter and a small listener interface keep the dots under this class's control and leave the decision with the host.

mCurrentIndex is the natural thing for the getter to return, but it is not reliable yet. In initDots the assignment comes after the early return for a single page. With one page on a fresh view the field is still -1, although page 0 is on screen. If the user is on index 2 of three pages and the data shrinks to one page, the field keeps 2, which names a page that no longer exists. Neither matters while the field only drives dots, but both would be wrong answers from a public method.

So I set the index as soon as the page count is known, before the single-page check: -1 when there are no pages, 0 otherwise. One page then reads 0 in both of those cases. For several pages the value is 0, as it is now. For zero pages it becomes -1 instead of 0, and the check on dots.length still keeps it from being used as an array index. As a side benefit, a selection of page 0 in a one-page grid now matches the stored index, so setCurDot has no reason to go near the dots.

For the setter, a page outside the range has to mean something, because the main use is restoring a page after the data has changed. Ignoring it would leave the user on the first page when the list has lost just its last page. I clamp instead: with three pages, 7 goes to 2 and -4 goes to 0; a remembered 2 goes to 1 when only two pages remain. With no pages the method returns without touching the pager. Today none of these requests can be made at all.

The setter only moves the ViewPager and does not touch mCurrentIndex or the dots. The pager should report the move through the same onPageSelected callback that a swipe uses, so the dot follows by the existing path and there is one place where the index changes. The animate flag goes straight to setCurrentItem, because a restore after a reload should probably jump, while a button that leads to another page may want the slide.

In the callback I move the dot first and tell the host second. A host that calls the getter from inside its listener then gets the new page rather than the one being left. The listener is held by this view and not by the SudokuView, so it can be set before any data arrives and survives a reload. The setter for the page does need the SudokuView for the page count, so it shares the rule that it works only after setAdapter. The class comment has to spell out that difference.

One thing the host should know is that a reload's return to page 0 happens in initDots, not through the callback, so I don't promise a report for it. The host started the reload itself, so I state this in the listener's documentation rather than invent an extra call. Existing screens such as HomeFragment, which passes 10 and 4 and then sets a click listener, register no page listener, and the null check keeps their path as it is.

A test should pin down the getter at -1 before data, at -1 for an empty list, at 0 for one page, and at 0 after shrinking from three pages to one. It should also check the clamping at both ends, that the enabled dot matches the getter after a programmatic move, and that the listener receives the new index once per move, with the getter already agreeing inside the call.

@@ -1,8 +1,10 @@
 /*
  * Hosts SudokuView grid pages in a ViewPager with a row of dot indicators, one per page, where
  * only the current page's dot is enabled. setAdapter builds a new SudokuView and pager adapter and
- * then the dots, and the page-change listener moves the enabled dot. The listener and spacing
- * setters forward to the current SudokuView, so they work only after setAdapter has created it.
+ * then the dots, and the page-change listener moves the enabled dot. The item click listener and
+ * spacing setters forward to the current SudokuView, so they work only after setAdapter has
+ * created it; setCurrentPage needs it too, for the page count. The page-selected listener is kept
+ * here, so it can be set at any time and stays in place when setAdapter is called again.
  * The ids "viewpager" and "dot_linearLayout" and the drawable "dot_selector" are looked up by
  * name.
  */
@@ -36,9 +38,14 @@
 	 */
 	private ImageView dots[];
 	/**
-	 * Index of the enabled dot; -1 until initDots sets it to 0.
+	 * Index of the current page, and of the enabled dot when there are dots; -1 while there are
+	 * no pages.
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 * Told about page changes after the dot has moved; null when the host does not care.
+	 */
+	private OnPageSelectedListener mOnPageSelectedListener;
 	
 	public SudokuViewPager(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +91,8 @@
 			
 		//加载点到对应的布局
 		int length = mSudokuView.getApplicationView().size();
+		// Set before the single-page return, so that getCurrentPage is right without dots too.
+		mCurrentIndex = length == 0 ? -1 : 0;
 		// One page needs no indicator, so the row is hidden and dots is not rebuilt; zero pages
 		// falls through to an empty array.
 		if(length == 1){
@@ -107,8 +116,7 @@
 				ll.addView(dots[i]);
 		}
 
-		mCurrentIndex = 0;
-		// Guards the zero-page case, where index 0 does not exist.
+		// Guards the zero-page case, where there is no dot to enable.
 		if(dots.length != 0){
 			dots[mCurrentIndex].setEnabled(true);
 		}
@@ -120,6 +128,10 @@
 		public void onPageSelected(int position) {
 
 			setCurDot(position);
+			// The dot moves first, so getCurrentPage already gives the new page in the callback.
+			if(mOnPageSelectedListener != null){
+				mOnPageSelectedListener.onPageSelected(position);
+			}
 		}
 		
 		@Override
@@ -142,6 +154,38 @@
 		mCurrentIndex = positon;
 	}
 	
+	/**
+	 * Receives the index of a page when it becomes the current one, by swipe or by
+	 * setCurrentPage. The return to the first page in setAdapter is not reported.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+
+	public void setOnPageSelectedListener(OnPageSelectedListener listener){
+		this.mOnPageSelectedListener = listener;
+	}
+
+	/**
+	 * @return index of the current page, or -1 if there are no pages
+	 */
+	public int getCurrentPage(){
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Moves to the given page; the dots follow through the page-change listener.
+	 * @param page index of the page; one out of range goes to the nearest existing page
+	 * @param animate true to scroll to the page, false to jump
+	 */
+	public void setCurrentPage(int page, boolean animate){
+		int last = mSudokuView.getApplicationView().size() - 1;
+		if(last < 0){
+			return;
+		}
+		mViewPager.setCurrentItem(Math.max(0, Math.min(page, last)), animate);
+	}
+
 	public void setOnSudokuItemClickListener(final SudokuView.SudokuListener onclickLisener){
 		mSudokuView.setOnSudokuClickListener(onclickLisener);
 	}
